The timer has no real way to pause. The nearest thing is onDestroy followed by startTimer, which reports the same number a second time and then waits a whole interval, so time already spent in the interrupted one is lost. Callers need pauseTimer and resumeTimer: resuming should finish the interrupted interval and continue with the next number, repeating nothing. Stopping, pausing, destroying or restarting from inside onTimer must also take effect; today the tick in progress queues another one regardless. timerIsRunning should be false while paused, and startTimer, stopTimer and onDestroy should each discard a pause.

The helper keeps a count, a running flag and one Runnable that reposts itself. startTimer reports the current count straight away and posts the Runnable with everyDelayedTime; each tick raises the count, either finishes the run or reports the number, and posts itself again. Nothing records when the pending tick is due, and that missing fact is what makes a proper pause impossible.

The closest a caller gets today is onDestroy, which clears running and removes the pending tick but keeps count, followed by startTimer. Take an interval of 1000 and suppose onTimer(5) has just fired and the next tick is due at uptime 21000. The caller cancels at 20700 and starts again at 30000. startTimer immediately sends onTimer(5) a second time and posts a full 1000, so 6 arrives at 31000. The 700 milliseconds already waited are simply thrown away.

With a real pause the same sequence should keep 300 milliseconds at 20700, send nothing at 30000, and deliver onTimer(6) at 30300. Across the two stretches the listener then waits 1000 for that step, the same as in an uninterrupted run. For a countdown shown to a user, that is the difference between a pause and a small penalty each time.

To do that I need the due time of the pending tick. I compute it from SystemClock.uptimeMillis plus the delay, store it in nextTickTime and post with postAtTime. Handler's delayed posting works on that same uptime clock, so ordinary ticks land where they land now, and the stored value is exactly the time the Handler uses. Wall-clock time would be wrong here, because a user or the network can change it during a run.

The alternative the code itself suggests is to make startTimer smarter, so that it waits only the remainder after a cancel. I decide against that. startTimer already has a defined meaning: report the current count and wait a full interval. Callers that cancel and start again probably rely on the immediate report to redraw their view. Two separate methods leave that contract alone and make the intent plain at the call site.

A second problem has to be solved along with this one. In the tick, the callback runs first and the repost follows unconditionally. If a listener calls stopTimer(false) from onTimer(5), count becomes 0, running becomes false and removeCallbacks finds nothing to remove, because the tick is executing rather than queued. Control returns to run, which posts itself again, and with an interval of 1000 the listener gets onTimer(1) a second later from a timer that claims not to be running.

startTimer has the same shape: it reports the count and then posts, whatever the callback did in between. Calling startTimer from inside onTimer is worse still, since the new Runnable gets queued and the old one then queues itself too, which contradicts the comment promising that two runnables never tick at once. A pause made from a callback would be undone in the same way, and pausing at a particular number is an obvious thing for a listener to want.

So all posting goes through one private method that refuses in three cases: the timer is not running, the Runnable asking is no longer the current one, or a tick is already pending. The first covers stop, pause and destroy from a callback. The second covers a restart, because startTimer replaces runnable before it reports. With stopTimer(false) in onTimer(5), count still becomes 0, but the post is refused and no onTimer(1) follows.

The third case is easy to miss. A listener may pause and resume within the same onTimer call. resumeTimer then queues the current Runnable, and when the callback returns, the running flag and the identity check both pass, so without a further condition the same Runnable would sit in the queue twice. Treating a nextTickTime of 0 as nothing pending settles it, provided the tick sets the field back to 0 as soon as it runs.

That same zero tells pauseTimer what to keep. If a tick is pending, it keeps the due time minus the present time, with a floor of 0 for a tick that is overdue because the thread was busy; resuming then posts it for immediate delivery. If nothing is pending, the call comes from inside a callback and the next interval has not begun, so it keeps the whole everyDelayedTime. If the interval setting changes during a pause, the kept remainder still applies to the interrupted step, and the new value takes over from the step after it.

The other entry points need to agree on what a pause means. startTimer clears it and behaves as it does after onDestroy, with a repeated report and a full interval. stopTimer clears it before the finish callback is reached, and stopTimer(true) on a paused timer still sends onTimerFinish. onDestroy clears it as well, so a late resumeTimer cannot revive a timer whose owner is going away. Calling pauseTimer when not running, or resumeTimer when not paused, does nothing, which lets lifecycle methods call them freely.

timerIsRunning returns false during a pause, since no tick is on its way and the flag already reads that way after a cancel. I put that in a comment on the method so that nobody has to work it out. Cancelling moves into a small shared method, because removing the Runnable and zeroing the due time must always happen together. The comments at the top of the class, on startTimer and on onDestroy need to mention the pause too.

I leave the end of stopTimer in its present order. After a normal finish it drops the callback and then cancels the pending tick, so a startTimer made from onTimerFinish still has its tick cancelled, as happens now. That is awkward, but it concerns what finishing means rather than pausing, and a change there deserves its own decision.

Tests should drive a controllable looper clock. The main case is the pause at 20700 above: no callback on resume, then 6 exactly 300 milliseconds later and 7 a full interval after that. Others should pin stop, pause, restart and pause-then-resume from inside onTimer, each checking how many ticks follow, and include the initial report made by startTimer. Finally, resumeTimer after stopTimer or onDestroy should stay silent, and an undisturbed run should deliver the same numbers at the same times as it does today.

@@ -1,11 +1,14 @@
 /*
  * Counts ticks with a Handler bound to the thread that creates the helper, calling onTimer with
  * the tick number every everyDelayedTime milliseconds and onTimerFinish once the count reaches
- * countMax. stopTimer ends a run early or normally, and onDestroy only cancels the pending tick.
+ * countMax. pauseTimer holds a run partway through an interval and resumeTimer finishes that
+ * interval. stopTimer ends a run early or normally, and onDestroy only cancels the pending tick
+ * and any pause.
  */
 package cn.yw.library.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 描述：定时器，每隔一段时间回调
@@ -18,6 +21,11 @@
     private int countMax = 60;
     private int count;
     private boolean running;
+    private boolean paused;
+    /** Uptime in milliseconds at which the pending tick is due, 0 when no tick is pending. */
+    private long nextTickTime;
+    /** Milliseconds the interrupted interval still had to run when the timer was paused. */
+    private long remainingTime;
 
     public TimerHelper() {
         this.count = 0;
@@ -56,21 +64,22 @@
 
     /**
      * A pending tick from an earlier start is removed first, so two runnables never tick at once;
-     * count is not reset here, so a run continues from wherever stopTimer, onDestroy or the
-     * constructor left it.
+     * count is not reset here, so a run continues from wherever stopTimer, onDestroy, pauseTimer
+     * or the constructor left it. Starting while paused drops the pause, reports the count again
+     * and waits a full interval.
      */
     public void startTimer() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelTick();
+        paused = false;
         running = true;
-        runnable = new Runnable() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // Example with countMax 60 and a fresh count: onTimer(0) fires at start, ticks
                 // then report 1 to 59, and the sixtieth tick calls stopTimer(true) with no
                 // onTimer(60).
                 count++;
+                nextTickTime = 0;
                 if (count >= countMax) {//结束定时器
                     stopTimer(true);
                     return;
@@ -79,13 +88,45 @@
                 if (timerCallBack != null) {
                     timerCallBack.onTimer(count);
                 }
-                handler.postDelayed(this, everyDelayedTime);
+                scheduleTick(this, everyDelayedTime);
             }
         };
+        runnable = tick;
         if (timerCallBack != null) {
             timerCallBack.onTimer(count);
         }
-        handler.postDelayed(runnable, everyDelayedTime);
+        scheduleTick(tick, everyDelayedTime);
+    }
+
+    /**
+     * 暂停定时器
+     * Keeps count, the callback and the rest of the current interval for resumeTimer; inside
+     * onTimer the next interval has not begun, so all of it is kept. Does nothing unless the
+     * timer is running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        remainingTime = nextTickTime == 0 ? everyDelayedTime
+                : Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        cancelTick();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 继续定时器
+     * Waits out what pauseTimer kept and goes on with the next number, without reporting the
+     * current one again. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        scheduleTick(runnable, remainingTime);
     }
 
     /**
@@ -95,6 +136,7 @@
      */
     public void stopTimer(boolean finished) {
         count = 0;
+        paused = false;
         running = false;
         if (timerCallBack != null && finished) {
             timerCallBack.onTimerFinish();
@@ -102,19 +144,41 @@
             // setTimerCallBack is called again.
             timerCallBack = null;
         }
-        handler.removeCallbacks(runnable);
+        cancelTick();
     }
 
+    /** False while the timer is paused. */
     public boolean timerIsRunning() {
         return running;
     }
 
     /**
      * Unlike stopTimer, this leaves count and the callback unchanged and sends no finish callback.
+     * A pause is dropped, so resumeTimer does nothing afterwards.
      */
     public void onDestroy() {
+        paused = false;
         running = false;
-        handler.removeCallbacks(runnable);
+        cancelTick();
+    }
+
+    /**
+     * onTimer may have stopped, paused, resumed or restarted the timer just before this call, so
+     * a tick is posted only for the current runnable of a running timer with none pending.
+     */
+    private void scheduleTick(Runnable tick, long delay) {
+        if (!running || tick != runnable || nextTickTime != 0) {
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickTime);
+    }
+
+    private void cancelTick() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        nextTickTime = 0;
     }
 
     /**
